The fingerprint check screen is harder to follow than it should be. The decision about what to do on entry is spread over three levels of nested if/else, with the real action at the bottom of the deepest branch. Setting up the fingerprint helper lives in a separate one-call method, which needs a warning comment about call order. I want the entry check to read top to bottom as a short series of early exits, and the setup to sit where its order is obvious. Nothing a user sees or that gets logged should change.

Today onCreate calls initViews, then initFingerprint, then checkFingerprint. initFingerprint is a private method with two statements: it constructs a FingerprintAuth bound to the activity and hands it authCallback. Because it is a separate method, onCreate carries a comment saying it must run before checkFingerprint and before onDestroy, since both dereference fingerprintAuth without a null check. The comment is the only thing keeping that order in place, and it has to point the reader away from onCreate to a helper that only ever has this one caller.

checkFingerprint is the screen's actual decision logic, and it nests three checks. The outer if asks isSupported, and its else, far below, logs "Not support fingerprint". Inside, a second if asks whether hasFingerprintSetting is false and opens the system settings. Its else logs "Found fingerprint setting" and then runs a third if/else on isAuthenticating, which either logs "Fingerprint Authenticating" or calls startAuthenticate. To see what happens when fingerprints are unsupported you read past the whole body to a dangling else. The one path that does real work, starting authentication, is the most deeply indented line.

I will turn checkFingerprint into guard clauses. Unsupported logs and returns. No fingerprint set up logs, opens settings and returns. Otherwise it logs that a setting was found. If authentication is already running it logs and returns, and only then does it call startAuthenticate. The checks happen in the same order as before: isSupported first, hasFingerprintSetting only once that passes, isAuthenticating only once both pass. So the helper sees exactly the same calls and the log lines come out in the same order. The existing comment about skipping a second start stays, now directly above the isAuthenticating guard it describes.

For setup, I will inline the two statements of initFingerprint into onCreate between initViews and checkFingerprint, and drop the method. I could instead keep the helper and make it return the FingerprintAuth. Or I could make fingerprintAuth a field initializer like authCallback. The second is wrong: FingerprintAuth takes the activity as its context, and at field-initialization time the activity has no base context attached yet, so that construction probably belongs in onCreate. A returning helper would still be a one-use indirection. Inlining keeps the order visible right where it matters, and the ordering comment shrinks to a plain note that fingerprintAuth is created here before the later uses. The method is private, so nothing else in the program can depend on it.

Two comments mention initFingerprint, and I have to mend both. The one in onCreate becomes the shorter note above. The javadoc on authCallback says it exists before initFingerprint passes it on. That becomes "before onCreate passes it on". This is still true, because field initializers run during construction, long before onCreate. The file header already describes onCreate as building the FingerprintAuth, attaching the callback and checking once, so after the change it is even more literally accurate.

Some examples. On a device where isSupported returns false, the present code skips the whole outer block and logs "Not support fingerprint". The new code hits the first guard, logs the same text and returns, and neither hasFingerprintSetting nor isAuthenticating is called in either version. On a device that supports fingerprints, has one enrolled and is not yet authenticating, the present code logs "Found fingerprint setting" and reaches startAuthenticate in the innermost else. The new code passes both guards, logs the same message, and falls through the isAuthenticating guard to startAuthenticate.

Edge cases. When there is no enrolled fingerprint, the old code opened settings and then fell out of the if chain. The new code opens settings and returns explicitly, and nothing ran after that branch before either. onDestroy is untouched. It still calls stopAuthenticate unconditionally, which is safe because fingerprintAuth is still assigned in onCreate before anything can destroy the activity. The callback bodies stay exactly as they are.

A test should mock FingerprintAuth through its four outcomes: unsupported, supported with no setting, supported with a setting while already authenticating, and supported with a setting while idle. It should check that startAuthenticate runs only in the last case, that settings open only in the second, and that the query methods are not called past the first failing check.

@@ -29,9 +29,10 @@
         setContentView(R.layout.verify_fingerprint);
 
         initViews();
-        // initFingerprint must run before checkFingerprint and before onDestroy, since both use
-        // fingerprintAuth without a null check.
-        initFingerprint();
+        // fingerprintAuth is created here, before checkFingerprint and onDestroy use it without a
+        // null check.
+        fingerprintAuth = new FingerprintAuth(this);
+        fingerprintAuth.setCallback(authCallback);
 
         checkFingerprint();
     }
@@ -54,34 +55,29 @@
         });
     }
 
-    private void initFingerprint() {
-        fingerprintAuth = new FingerprintAuth(this);
-        fingerprintAuth.setCallback(authCallback);
-    }
+    private void checkFingerprint() {
+        if (!fingerprintAuth.isSupported()) {
+            CommonUtils.logInfo("Not support fingerprint");
+            return;
+        }
+        if (!fingerprintAuth.hasFingerprintSetting()) {
+            CommonUtils.logInfo("No fingerprint setting");
 
-    private void checkFingerprint() {
-        if (fingerprintAuth.isSupported()) {
-            if (!fingerprintAuth.hasFingerprintSetting()) {
-                CommonUtils.logInfo("No fingerprint setting");
-
-                SettingsLauncher.openSettings(this);
-            } else {
-                CommonUtils.logInfo("Found fingerprint setting");
-                // Skips the start call when authentication is already in progress, so a second one
-                // is not begun.
-                if (fingerprintAuth.isAuthenticating()) {
-                    CommonUtils.logInfo("Fingerprint Authenticating");
-                } else {
-                    fingerprintAuth.startAuthenticate();
-                }
-            }
-        } else {
-            CommonUtils.logInfo("Not support fingerprint");
+            SettingsLauncher.openSettings(this);
+            return;
         }
+        CommonUtils.logInfo("Found fingerprint setting");
+        // Skips the start call when authentication is already in progress, so a second one
+        // is not begun.
+        if (fingerprintAuth.isAuthenticating()) {
+            CommonUtils.logInfo("Fingerprint Authenticating");
+            return;
+        }
+        fingerprintAuth.startAuthenticate();
     }
 
     /**
-     * The callback is a field initializer, so it exists before initFingerprint passes it on.
+     * The callback is a field initializer, so it exists before onCreate passes it on.
      * Success, failure and error only log, and onStateChanged ignores its flag.
      */
     private FingerprintAuth.AuthCallback authCallback = new FingerprintAuth.AuthCallback() {
